The last card of the profile pager shows a random story, and it picks a new one every time the card is bound. When the profile on screen is updated, the card rebinds and the quote changes under the reader, although nothing about the story has changed. Loading the card again can also bring back the story that was just there. A story should stay put while its card is shown and its call to action remains the same. A fresh load with the same call to action should offer a different story whenever there is more than one.

The story on this card is chosen at the end of loadStrings, where storyIndex is overwritten with a new SecureRandom draw over stories.length. The comment in bindPage says outright that texts are reloaded on every bind and that each rebind therefore draws a new story. The draw has no condition and no memory, so it cannot tell a new card from a refresh of the one already on screen.

That matters because binding is not only triggered by a load. The comment on onUserModified says that it rebinds when the user this card shows is modified, and that this also draws a new random story. Someone reading a quote can see it replaced by another because some detail of the profile was updated. The story has nothing to do with that update, so the swap looks like a glitch.

Take a type with five stories and storyIndex at 3. Under the present lines, a profile update runs nextInt(5), so in four cases out of five the reader ends up with a different quote and author. A new load for the same type runs the same nextInt(5), and in one case out of five it lands on 3 again. So the draw changes the story when it should not, and sometimes repeats it when a change would be welcome.

What I want is to separate filling in texts from choosing a story. The texts still have to be reloaded on each bind, because some of them depend on the profile and a rebind exists to refresh them. Only the choice of index should survive. I therefore leave loadStrings choosing arrays and templates as it does, and move the draw into a small pickStory method that first decides whether a draw is due.

The event that makes a draw due is loadUser. It already marks the start of a new card by clearing canInteract and hiding the container, so it is the natural place to raise a storyPending flag. Drawing directly in loadUser would not work, because the arrays depend on the CTA type and that comes with the page, which arrives later. The flag simply waits until the first bind that gets as far as loadStrings.

I considered raising the flag when the page arrives instead. The page comes through onNext, which may deliver more than once for a single load; whether the cache really does so still has to be checked. If it does, a second delivery would swap the story just as a profile update does now. Tying the flag to loadUser avoids that without my having to know how the cache behaves.

An index only means something within the arrays it was drawn from, so the CTA type has to be remembered too. If a later page carries another type, index 3 of the old arrays says nothing about the new ones, and they may well be shorter. I keep the type's name in a string, storyCtaName, which needs no new import. When the name differs, pickStory draws over the whole array, exactly as every bind does today.

Avoiding a repeat needs a little care to stay even. Drawing in a loop until the index differs would work, but it would never end for an array with one entry, so it would need a guard anyway. I prefer a single draw over stories.length - 1 values, with results at or above the old index moved up by one. With five stories and index 3, nextInt(4) gives 0, 1 or 2 unchanged, while 3 becomes 4. Each of the four other stories is equally likely and 3 cannot come back.

With the new lines, the profile update from the earlier example finds the same type, no pending flag and an index of 3 that fits five stories, so pickStory returns at once and the quote stays. If the array holds a single story, a new load cannot avoid it: the method falls through to nextInt(1) and gets 0, the only valid answer. The very first bind finds storyCtaName null, so it draws over everything.

Keeping an index brings one risk that the unconditional draw does not have. The arrays are read again on each bind, and if a localized array were shorter after a language change, a kept index could point past its end. The method therefore treats the index as usable only when it is below stories.length, and otherwise draws afresh. The authors array is still read with the same index as stories, so the pairing between quote and author is untouched.

For callers nothing needs to change. ProfileSectionsAdapter calls loadUser with a user, and that signature stays as it is; the observable fields used by the layout keep their names and types. The memory of the previous story lives in the view model instance, so the no-repeat rule holds for loads that go through the same instance. If a separate instance is created for each profile, which is worth checking, two neighbouring cards can still show the same story. I accept that, since sharing state between cards would be a larger step than this needs. Several comments describe a new story on each rebind, and they have to be reworded along with the behaviour.

A test should load a user, note storyComment and storyAuthor, send a modification for the same guid and expect both to be unchanged. It should then call loadUser again with a page of the same type and expect a different index, repeated enough times to make a chance pass unlikely. A further case should deliver a page with another CTA type and check that the story comes from that type's arrays. The last one worth pinning down is an array of one story, which must load twice without failing and show that story both times.

@@ -5,7 +5,8 @@
  * runs loadStrings to pick texts and a random story, then sets visibility, colours and targets for
  * the type. onCtaClick logs the click and launches a screen or sends a greeting or gift, guarded
  * by sendingInProgress and followed by resetCta. While on the event bus, edits to the same user
- * rebind the card.
+ * rebind the card. The story is drawn once per loadUser and survives those rebinds as long as the
+ * CTA type stays the same; the next load of that type shows a different one if it can.
  */
 package com.cyderix.cyderix.ui.interactions.viewmodels;
 
@@ -82,9 +83,20 @@
     private Drawable heartIcon;
     private String titleTemplate;
     /**
-     * Stays -1 until loadStrings picks an index into stories and authors.
+     * Stays -1 until the first bind picks an index into stories and authors; after that pickStory
+     * decides whether a bind keeps it or draws another.
      */
     private int storyIndex = -1;
+    /**
+     * Name of the CTA type whose arrays storyIndex was drawn from, null until the first draw. An
+     * index means nothing in the arrays of another type, so it is neither kept nor avoided there.
+     */
+    private String storyCtaName;
+    /**
+     * Set by loadUser to ask for another story; pickStory clears it once an index has been drawn,
+     * so later binds of the same card keep their story.
+     */
+    private boolean storyPending = true;
     private SecretLastPage lastPage;
     private String actionTemplate;
     /**
@@ -161,6 +173,10 @@
         canInteract = false;
         containerVisibility.set(View.GONE);
 
+        // Every load starts a new card and asks for another story. The draw itself has to wait for
+        // the page, because the CTA type decides which stories there are.
+        storyPending = true;
+
         this.user = user;
 
         addDisposable(secretLastPageRepository.getSecretLastPage(this.user.getGuid())
@@ -188,7 +204,8 @@
             return;
         }
 
-        // Texts are reloaded on every bind, so each rebind also draws a new random story.
+        // Texts are reloaded on every bind, but the story only changes after a new load or when the
+        // CTA type does; see pickStory.
         loadStrings();
 
         // Default layout: the comment on one line and the author, prefixed with "- ", on the next;
@@ -335,8 +352,38 @@
                 break;
         }
 
-        // Pick a random story to show
-        storyIndex = new SecureRandom().nextInt(stories.length);
+        pickStory();
+    }
+
+    /**
+     * Chooses the entry of stories and authors to show. A rebind of the same card keeps the current
+     * one, a new load with the same CTA type draws any entry but the current one, and every other
+     * case draws from the whole array.
+     */
+    private void pickStory() {
+        String ctaName = lastPage.getCtaType().name();
+
+        // The arrays are read again on each bind, so the index must also still fit, for example
+        // after a change of language.
+        boolean hasStory = ctaName.equals(storyCtaName) && storyIndex < stories.length;
+
+        if (hasStory && !storyPending) {
+            return;
+        }
+
+        SecureRandom random = new SecureRandom();
+
+        if (hasStory && stories.length > 1) {
+            // One value fewer than there are stories; results from the current index upwards move
+            // up by one, which skips it and leaves all the others equally likely.
+            int drawn = random.nextInt(stories.length - 1);
+            storyIndex = drawn < storyIndex ? drawn : drawn + 1;
+        } else {
+            storyIndex = random.nextInt(stories.length);
+        }
+
+        storyCtaName = ctaName;
+        storyPending = false;
     }
 
     public void onCtaClick(View view) {
@@ -477,7 +524,8 @@
 
     /**
      * Delivered on the main thread; rebinds only for the user this card shows, matched by guid,
-     * which also draws a new random story.
+     * which fills in the texts again but keeps the story that is on screen unless the CTA type has
+     * changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserModified(UserHolder userHolder) {
